The "Caracteristicas Gerais" table on the sitActual page only checks that each answer is filled in. Each row has a unit (Nº, ha or Sim/Nao), but the answer is never compared with it. So "doze" in a count row or "talvez" in a yes/no row passes validation unnoticed.

Validation should also reject filled-in answers that do not fit their row's unit:
- whole numbers for Nº rows
- a number, with comma or dot decimals, for ha rows
- Sim or Não for Sim/Nao rows

Rows without a unit stay free text. The messages for missing answers must not change.

Today `validar` works in two steps. An empty table gives the single "Lista vazia" message. Otherwise each of rows 1 to 13 is tested with `getColValue("val", i).equals("")`, and each missing answer adds its own message under the field tag val. Nothing looks at what a filled-in answer contains. Any non-empty string is accepted, even though the constructor gives most indicators a unit. Rows 1, 4, 7 and 8 are counts ("Nº"), rows 2 and 5 are areas ("ha"), and rows 9 to 13 are yes/no questions ("Sim/Nao"). Rows 3 and 6 deliberately have an empty unit. That gap is where bad data gets through.

The unit column already says which shape each answer should have, so I want the check driven by the unit rather than by row numbers. Writing thirteen more per-row ifs next to the existing ones would copy the same row-to-meaning mapping a second time. The labels are already duplicated between the constructor and `validar`; a third copy would only drift further.

I therefore introduce three constants, UNI_NUMERO ("Nº"), UNI_AREA ("ha") and UNI_SIM_NAO ("Sim/Nao"). The constructor's `setColValue("uni", ...)` calls use them instead of literals, and the format check compares against the same constants. The strings stored in the table do not change, so the display and anything saved from the uni column stay exactly as they are. If someone later changes a unit text, the check follows automatically.

The check itself is a loop over rows 1 to 13, placed after the existing emptiness checks inside the same else branch. An empty table therefore still produces only "Lista vazia", and row 0, the bold heading, is still never checked.

Inside the loop, an answer equal to "" is skipped because it has already been reported as missing. This keeps every existing message and its order intact; new messages only follow them. For a filled-in answer, the loop reads the row's unit with `getColValue("uni", i)` and passes it to a small helper, `erro_formato`, together with the trimmed answer. The helper returns either null or a short reason. The loop then adds a CHValid_Msg under the same tag "val", with the row's own label from the ind column, " - ", and the reason. Reusing the ind label avoids writing the indicator names a third time.

I assume `getColValue` on uni returns the string that was set, as it evidently does for val, where `.equals` is called on the result without a null guard. That still has to be checked against CBTabela, but nothing here suggests otherwise. In the helper I write `UNI_NUMERO.equals(uni)` with the constant first, so a null unit would simply fall through to "no check".

The rules per unit are deliberately plain:
- "Nº" must match `[0-9]+`, a non-negative whole number, because counts of holdings or agro-industries cannot be fractional or negative.
- "ha" must match `[0-9]+([.,][0-9]+)?`. An average area is naturally fractional, and Portuguese users will type a comma, so both separators are accepted.
- "Sim/Nao" accepts Sim, Nao or Não, ignoring case. The unit column spells it without the tilde, but users will often write it with one.
- Any other unit, which today means the empty one on rows 3 and 6, accepts any text.

I use regular expressions instead of `Integer.parseInt` or `Double.parseDouble`. Parsing would drag in NumberFormatException handling, would reject the comma decimal, and would allow signs and exponents that make no sense here.

Two examples, taking the other rows as filled in correctly:
- Row 1 ("Nº") holds "doze". Today `validar` adds nothing for it. With the new loop it adds "N.º de explorações agro-pecuárias abrangidas - deve ser um número inteiro".
- Row 9 ("Sim/Nao") holds "talvez". Today it passes. Afterwards it gives "Plano de desenvolvimento integrado do território de intervenção - deve ser Sim ou Nao".

Valid answers are untouched: "12,5" in row 2, "sim" in row 10, and "300 cabeças" in row 3 all produce no new message.

One edge case changes slightly. An answer made only of spaces is not equal to "", so the existing check lets it pass. Trimmed, it becomes "", which matches none of the typed rules. In a Nº, ha or Sim/Nao row it is now reported as a format error. That is what I want, since a blank answer is not a valid count or yes/no. In rows 3 and 6 it still passes, as it does today.

Callers are not affected. CBData only constructs the table and keeps it in `dataBarragem`. `validar` keeps its signature and still returns the same group. The only visible difference is extra messages when an answer does not fit its unit.

The class comment, the constructor comment about rows 3 and 6, and the `validar` comment all need updating. The last one currently says that only empty answers produce messages, which would become false.

A test should pin down several cases:
- Empty answers yield exactly the old messages and no format messages.
- A table where isEmpty is true yields only "Lista vazia".
- "doze" in row 1 and "1.5" in row 4 yield the integer message, while "7" does not.
- "12,5" and "12.5" in row 2 pass, while "12,", ",5" and "-3" fail.
- "SIM", "nao" and "Não" in rows 9 to 13 pass, while "S" and "talvez" fail.
- Arbitrary text in rows 3 and 6 never produces a format message.
- A whitespace-only answer in row 1 is reported with the integer message.

@@ -2,10 +2,16 @@
 
 /**
  * A fixed table on sitActual: ind holds the indicator labels, uni the units and val the answers.
+ * The unit of a row also decides which answers validar accepts for it.
  */
 class CBTabela_Barragem extends CBTabela {
 
 @Override public String getPagina() { return "sitActual"; }
+	
+	// Units shown in the uni column; validar checks the answers of these rows against them.
+	static final String UNI_NUMERO = "Nº";
+	static final String UNI_AREA = "ha";
+	static final String UNI_SIM_NAO = "Sim/Nao";
 	
 	Frame_sitActual PAG = null;
 	CBTabela_Barragem() {
@@ -53,20 +59,20 @@
 		setColValue("ind", 11, "Interligação com Acções da Medida 1.3");
 		setColValue("ind", 12, "Núcleo de Acção Prioritária");
 		setColValue("ind", 13, "PRGI");
-            setColValue("uni",1,"Nº");
-                setColValue("uni",2,"ha");
-                // Rows 3 and 6 have an empty unit.
+            setColValue("uni",1,UNI_NUMERO);
+                setColValue("uni",2,UNI_AREA);
+                // Rows 3 and 6 have an empty unit, so their answers are free text.
                 setColValue("uni",3,"");
-                setColValue("uni",4,"Nº");
-                setColValue("uni",5,"ha");
+                setColValue("uni",4,UNI_NUMERO);
+                setColValue("uni",5,UNI_AREA);
                 setColValue("uni",6,"");
-                setColValue("uni",7,"Nº");
-                setColValue("uni",8,"Nº");
-                setColValue("uni",9,"Sim/Nao");
-                setColValue("uni",10,"Sim/Nao");
-                setColValue("uni",11,"Sim/Nao");
-                setColValue("uni",12,"Sim/Nao");
-                setColValue("uni",13,"Sim/Nao");
+                setColValue("uni",7,UNI_NUMERO);
+                setColValue("uni",8,UNI_NUMERO);
+                setColValue("uni",9,UNI_SIM_NAO);
+                setColValue("uni",10,UNI_SIM_NAO);
+                setColValue("uni",11,UNI_SIM_NAO);
+                setColValue("uni",12,UNI_SIM_NAO);
+                setColValue("uni",13,UNI_SIM_NAO);
 		((CHTabQuadro)handler).start_rows();
 		
 		((CHTabQuadro)handler).row_editable[0] = false;
@@ -77,6 +83,8 @@
         /**
          * An empty table gives only "Lista vazia". Otherwise each of rows 1 to 13 with an empty
          * val adds its own message, all under the field tag val; row 0 is never checked.
+         * After those, each filled-in val that does not fit the unit of its row adds a message,
+         * also under val.
          */
         CHValid_Grp validar(CHValid_Grp err_list)
 	{
@@ -98,7 +106,38 @@
 			if (getColValue("val", 11).equals("")) err_list.add_msg(new CHValid_Msg("val", "Interligação com Acções da Medida 1.3 - %o"));
 			if (getColValue("val", 12).equals("")) err_list.add_msg(new CHValid_Msg("val", "Núcleo de Acção Prioritária - %o"));
 			if (getColValue("val", 13).equals("")) err_list.add_msg(new CHValid_Msg("val", "PRGI - %o"));
+			
+			// Answers that are filled in must also match the unit of their row.
+			for (int i = 1; i <= 13; i++)
+			{
+				String valor = getColValue("val", i);
+				if (valor.equals("")) continue;
+				String erro = erro_formato(getColValue("uni", i), valor.trim());
+				if (erro != null) err_list.add_msg(new CHValid_Msg("val", getColValue("ind", i) + " - " + erro));
+			}
 		}
 		return err_list;
 	}
+	
+	/**
+	 * Returns the problem with a filled-in answer for the given unit, or null when the answer
+	 * fits it. Units other than Nº, ha and Sim/Nao accept any text.
+	 */
+	private String erro_formato(String uni, String valor)
+	{
+		if (UNI_NUMERO.equals(uni))
+		{
+			if (!valor.matches("[0-9]+")) return "deve ser um número inteiro";
+		}
+		else if (UNI_AREA.equals(uni))
+		{
+			if (!valor.matches("[0-9]+([.,][0-9]+)?")) return "deve ser um valor numérico";
+		}
+		else if (UNI_SIM_NAO.equals(uni))
+		{
+			if (!valor.equalsIgnoreCase("Sim") && !valor.equalsIgnoreCase("Nao") && !valor.equalsIgnoreCase("Não"))
+				return "deve ser Sim ou Nao";
+		}
+		return null;
+	}
 }
